When a chat history refresh ends, the screen hosting the history view cannot tell what happened. A page with older items, an empty page, a request that could not start and a refresh waiting for the device to be unlocked all end without any word to the host. It therefore cannot show a hint such as "no older messages" or "unlock to see more". Let a host optionally learn how each attempt turned out, including how many items arrived and whether it was the first page. Hosts that do not ask for this must see the same loading, scrolling and refresh behaviour as today.

The history view already knows how every load attempt ends, but it keeps the knowledge to itself. When requestRecords finds chatRecordManager or historyViewEntry null, it writes a warning and returns. When loadRecords gets no entries, or finds historyViewEntry null, it does the same. Both methods return void, so a host that wants to react has nothing to look at except the log, which is no interface for a screen.

The quietest case is the empty page. The comment above the scroll spells it out: an empty later page with no date entry gives an offset of 0 - 1 = -1, and the scroll is skipped because the check asks for an offset of at least 0. To the user, the swipe simply does nothing. That is the right moment for a hint that there is nothing older, and only this class is in a position to say so reliably.

The locked device is the other awkward case. onRefresh ends the refresh indicator first and only then asks for the keyguard to be dismissed, and the comment there says that records are requested only if the dismissal succeeds. The indicator disappears just as it does after a normal load, so a host cannot distinguish a finished refresh from one that has not begun. I want that state announced as its own outcome.

I settle on one optional listener with four methods: a page with items, an empty page, a failed attempt, and waiting for unlock. A single callback with a status number would be shorter, but the item count means nothing for a failure or a locked device, and hosts would have to learn which arguments to ignore. Separate methods keep each argument meaningful wherever it appears.

Another route would be to have loadRecords return a result. That does not reach the host: the caller of loadRecords is the record listener in the same package, which calls it and then finishRefreshing. The value would stop there, and a refresh still waiting for the unlock and the failed request never get as far as loadRecords anyway. The view is the one object that sees all four endings, so the reporting belongs in it.

The count needs some care. loadRecords may add a date entry of its own to the temporary list, and the size used for scrolling includes it. If I reported that number, an empty page with a date entry would look like one item of history. So I take the count straight after the page's own entries are copied, before anything else joins the list, and leave the scroll arithmetic alone.

Two inputs show the effect. Take a later page with 10 items: today it is inserted and scrolled to and nobody is told; afterwards the insertion and the scroll are the same, and the host hears of 10 items with the first-page flag false. Take an empty later page with no date entry: today the offset is -1 and nothing happens; afterwards the offset is still -1, there is still no scroll, and the host hears of an empty page, again with the flag false.

An empty first page deserves a different message from an empty later one. The former means there is no history at all, the latter that the user has reached its beginning. That is why the empty outcome carries the first-page flag too, read from entrys.isFirstPage(), which the class already relies on for choosing the scroll target.

Timing matters as much as content. For a processed page I report from inside the posted scroll runnable, after the offset check, so the host is called once the list has been refilled and any scroll has been requested. The call sits outside the check on purpose; placed within it, the empty page with offset -1 would be exactly the case that goes unreported.

Failures and the waiting state arise in the middle of other methods, so I post them through the same main handler instead of calling the host directly. This gives every outcome one thread and one delivery style, and a host that starts another request from its callback does not re-enter loadRecords or requestRecords halfway through. Since the waiting notice is posted before the dismissal is asked for, it also comes ahead of any outcome posted after the unlock.

The listener field is read at delivery, not when the outcome is posted. A host that clears its listener while something is queued is then not called afterwards, which is what one expects from passing null on the way out. Setting and clearing should happen on the main thread, since the field is read there without further synchronisation, and I say so in the setter's comment.

Without a listener the effect for existing hosts is nil in practice. The failure and waiting paths post a small task that finds no listener and ends, and the page path makes one extra null check after the scroll. The two lines I know from callers, the refresh callback invoking onRefresh and the record listener invoking loadRecords followed by finishRefreshing, use unchanged signatures and need no adjustment.

There are limits I accept. If the user declines to unlock, the waiting notice is the last thing the host hears, because the only dismissal callback used here is the successful one; the comment on that method states this. The record listener also checks historyViewEntry for null before loading and probably gives up there, in which case that rare attempt stays unreported. And the guard in requestRecords does not end the refresh indicator today; I leave that as it is, and a host can now call finishRefreshing itself when it hears of the failure.

Tests should pin down each ending separately. A later page of 10 items reports 10 and false, and the count stays 10 when a date entry is added. An empty page reports empty even though no scroll takes place. Null entries, and a missing manager or historyViewEntry, report a failure once each. A locked refresh reports waiting before any page outcome. Finally, a listener cleared before the main handler runs receives nothing, and with no listener set the list contents and the scroll position match the present ones.

@@ -6,6 +6,8 @@
  * trailing date entry, puts the new page before the existing items, refreshes the adapter and
  * posts a scroll. The public fields are not assigned in this class; viewEntryItems, adapter and
  * recyclerView are used without null checks, so they must be set before records load.
+ * An optional PageLoadListener is told on the main thread how each attempt turns out: a page with
+ * items, an empty page, a failure, or a refresh that waits for the device to be unlocked.
  */
 package com.huawei.vassistant.platform.ui.floatview;
 
@@ -77,6 +79,10 @@
      * Progress bar for loading page.
      */
     public ProgressBar progressBar;
+    /**
+     * Optional listener for the outcome of page loads, null when nobody is interested.
+     */
+    private PageLoadListener pageLoadListener;
 
     protected FloatHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +105,7 @@
     public final void requestRecords() {
         if (this.chatRecordManager == null || this.historyViewEntry == null) {
             VaLog.logWarning(TAG, "requestRecords fail, chatRecordManager or historyViewEntry null");
+            notifyPageLoadFailed();
             return;
         }
         // The record limit and the page size both come from historyViewEntry, and the result comes
@@ -140,6 +147,9 @@
         // When the device is locked, the refresh indicator is ended first. Records are requested
         // only if the keyguard dismissal succeeds; otherwise nothing is loaded.
         finishRefreshing();
+        // The ended indicator looks like a completed refresh, so the listener is told that the
+        // load has not started yet.
+        notifyUnlockAwaited();
         KeyguardJumpLinkUtil.dismissKeyguard(new DismissKeyguardUtil.KeyguardDismissListener() {
             @Override
             public void onDismissSucceeded() {
@@ -157,14 +167,18 @@
         VaLog.logIfEnabled(TAG, "loadRecords");
         if (entrys == null || entrys.getViewEntries() == null) {
             VaLog.logWarning(TAG, "loadRecords viewEntries null return");
+            notifyPageLoadFailed();
             return;
         }
         // The entries are copied into a new list, so adding the date entry and the old items below
         // does not change the list held by entrys.
         List<ViewEntry> tempEntryItems = new ArrayList<>(0);
         tempEntryItems.addAll(entrys.getViewEntries());
+        // Taken before a date entry can be added, so it counts only what the page itself brought.
+        int itemCount = tempEntryItems.size();
         if (historyViewEntry == null) {
             VaLog.logWarning(TAG, "loadRecords historyViewEntry null ignored");
+            notifyPageLoadFailed();
             return;
         }
         // pagination set as unfinished
@@ -210,10 +224,62 @@
             if (scrollOffset >= 0) {
                 recyclerView.scrollToPosition(scrollOffset);
             }
+            // Reported even when the scroll is skipped, because an empty page is an outcome too.
+            notifyPageProcessed(itemCount, entrys.isFirstPage());
         };
 
         Handler mainHandler = AppExecutors.getMainHandler();
         mainHandler.post(scrollToItem);
+    }
+
+    /**
+     * Sets the listener that is told how each attempt to load a page turns out.
+     * Call this on the main thread. An outcome goes to the listener that is set when it is
+     * delivered, so after passing null no further outcome is reported.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public final void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
+     * Reports a page that has been put into the list. Must run on the main thread.
+     *
+     * @param itemCount   number of items the page itself brought
+     * @param isFirstPage whether the page is the first one
+     */
+    private void notifyPageProcessed(int itemCount, boolean isFirstPage) {
+        if (pageLoadListener == null) {
+            return;
+        }
+        if (itemCount > 0) {
+            pageLoadListener.onPageLoaded(itemCount, isFirstPage);
+        } else {
+            pageLoadListener.onPageEmpty(isFirstPage);
+        }
+    }
+
+    /**
+     * Reports a failed attempt. It is posted, so the listener never runs inside the failing method.
+     */
+    private void notifyPageLoadFailed() {
+        AppExecutors.getMainHandler().post(() -> {
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Reports that a refresh waits for the keyguard. It is posted, like a failed attempt.
+     */
+    private void notifyUnlockAwaited() {
+        AppExecutors.getMainHandler().post(() -> {
+            if (pageLoadListener != null) {
+                pageLoadListener.onUnlockAwaited();
+            }
+        });
     }
 
     public IaRecyclerView getHistoryRecyclerView() {
@@ -233,4 +299,38 @@
     public List<ViewEntry> getViewEntryItems() {
         return viewEntryItems;
     }
+
+    /**
+     * Told how each attempt to load a page of chat records turns out.
+     * All methods are called on the main thread.
+     */
+    public interface PageLoadListener {
+        /**
+         * A page with items was put in front of the history, and any scroll has been requested.
+         *
+         * @param itemCount   number of items in the page, at least 1; a date entry that the view
+         *                    adds itself is not counted
+         * @param isFirstPage whether the page is the first one
+         */
+        void onPageLoaded(int itemCount, boolean isFirstPage);
+
+        /**
+         * The request was answered, but the page had no items.
+         *
+         * @param isFirstPage true if there is no history to show at all, false if there is
+         *                    nothing older than the items already loaded
+         */
+        void onPageEmpty(boolean isFirstPage);
+
+        /**
+         * The page could not be requested, or its result could not be used. The list is unchanged.
+         */
+        void onPageLoadFailed();
+
+        /**
+         * A refresh was started on a locked device. Records are requested once the keyguard is
+         * dismissed; if it is not dismissed, no further outcome follows for this refresh.
+         */
+        void onUnlockAwaited();
+    }
 }
